The screen tests check only one sample each. The pager button is tried on page 3 alone, and ClockShow is tried with position 2 alone. A bug that puts the wrong clock on screen for another page would pass unnoticed, and so would one that saves the wrong index for it. Examples are an off-by-one in the pager or a clock id wired to the wrong style. The app offers six clocks, and the user can pick any of them. The tests should prove that every page reaches ClockShow with its own index, and that each position shows and saves exactly its own clock.

Today the pager test opens ViewpagerActivity and asserts that the adapter holds six pages. It then moves to page 3, clicks the fab and checks that the started intent targets ClockShow with a "position" extra of 3. The ClockShow test builds the activity with "position" 2. It walks a local array of the six analog_clock ids and expects only analog_clock_3 to be VISIBLE. It then sets the seek bar to 100, clicks btn_done and reads "selected_clock" and "size" from the "Analog_prefs" preferences. Last, it checks that the picker intent aims at MyWallpaperService.

Both tests therefore pin a single point of a mapping that has six entries. The pager test's comment says page 3 was picked because it differs from the starting page 0, and 2 is a middle clock. Neither covers the ends. Suppose ClockShow swapped the views for positions 4 and 5, or the pager passed page+1 on its last page. Every current assertion would still hold. The header comment promises that the button "opens ClockShow at the current page", but only one page backs that promise.

The wanted outcome is more coverage of the app's own job, not a new mechanism. A user picks one of six clocks in the pager, and that exact clock must appear in ClockShow and end up saved for the wallpaper. So I extend the cases along that path and keep every existing check as it stands.

First I lift the six clock ids into a class constant, CLOCKS, kept in style order, so index i is the clock for position i. The ClockShow test and the new sweep then share one list and cannot drift apart. Next to it I put a small helper, assertOnlyClockVisible. It loops over CLOCKS and expects VISIBLE at the given position and GONE everywhere else. It passes a message naming the clock index and the position, so a failure inside a loop says which case broke. The existing ClockShow test calls the helper with position 2 in place of its inline loop. The check is the same as before: analog_clock_3 VISIBLE and the other five GONE.

For the pager I add a test that sets up ViewpagerActivity and loops over every page up to the adapter's count. On each page it calls setCurrentItem, clicks the fab, takes the next started intent, asserts that it targets ClockShow and asserts that the "position" extra equals the page. I read the count from the adapter instead of hard-coding six. The existing test already pins the count at 6, so the sweep follows the adapter and the count is still guarded separately. The default of -1 stays, so a missing extra fails. One thing I have to trust is that clicking the fab leaves the activity usable for further clicks. The existing test clicks once and does not say whether the fab handler finishes the activity. Under Robolectric a finished activity still records started intents, so the loop should still see each one.

For ClockShow I add a test that builds the activity once per position from 0 to CLOCKS.length - 1. For each position it asserts the single visible clock through the helper, clicks btn_done, then asserts that "selected_clock" equals the position and that the next started intent carries ACTION_CHANGE_LIVE_WALLPAPER. I deliberately leave the seek bar alone here and do not assert "size". The only mapping the file documents is progress 100 giving 800, and guessing the size for an untouched bar would rest on a value I cannot ground. The size check stays in the original test, unchanged.

Each iteration builds a fresh activity, but all of them share the same "Analog_prefs" file within the test. Since every click overwrites "selected_clock", reading it right after each click checks that position's write and not a stale one. The stale-value risk is at position 0, where an earlier value could mask a missing write. But the first iteration is position 0 itself and starts from an empty store, so the -1 default would expose a write that never happens.

Two examples make the difference concrete. Take position 5 with a ClockShow that wrongly shows analog_clock_5. Today nothing builds position 5, so the suite passes. With the sweep, the helper expects clock 5 (analog_clock_6) VISIBLE and clock 4 GONE, and it fails with a message naming clock 4 at position 5. Now take a pager that passes the page plus one on the last page. Today page 3 yields 3 and the test passes. With the sweep, page 5 yields 6 where 5 is expected, and the test fails.

The header comment has to match: it should say that the button carries every page through and that ClockShow is checked for each of the six clocks. The inline comment about "the third one (index 2)" goes with the local array. It is replaced by a short note on the helper call, and the constant carries the style-order explanation. No imports change, because View, Intent, WallpaperManager and shadowOf are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the app's screens: the splash hands off to the pager, the main layout
  * loads, the pager shows a banner and six clocks, and its button opens ClockShow at the current
- * page. ClockShow then saves the chosen clock and size and asks the system picker for the live
- * wallpaper service. The tests advance the main looper's clock themselves and read started intents
+ * page, for every page. ClockShow shows only the chosen clock, for each of the six, then saves the
+ * chosen clock and size and asks the system picker for the live wallpaper service. The tests
+ * advance the main looper's clock themselves and read started intents
  * from the activity's shadow, so no screen is actually launched.
  */
 package com.belvetec.night.clock.live.wallpaper.day.analogclock;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The clock views in style order, so index i is the clock for pager position i.
+    private static final int[] CLOCKS = {R.id.analog_clock_1, R.id.analog_clock_2, R.id.analog_clock_3, R.id.analog_clock_4, R.id.analog_clock_5, R.id.analog_clock_6};
+
+    // Only the clock at the given position may be visible; all the others must be gone.
+    private static void assertOnlyClockVisible(ClockShow activity, int position) {
+        for (int i = 0; i < CLOCKS.length; i++) {
+            assertEquals("clock " + i + " for position " + position, i == position ? View.VISIBLE : View.GONE, activity.findViewById(CLOCKS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void splashShowsNameDropsLogoThenHandsOffToPager() {
         // Animation frames then run as the looper's clock steps on, not all at once.
@@ -77,15 +88,25 @@
     }
 
     @Test
+    public void pagerFabPassesEveryPageToClockShow() {
+        ViewpagerActivity activity = Robolectric.setupActivity(ViewpagerActivity.class);
+        int count = activity.viewPager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            activity.viewPager.setCurrentItem(page);
+            activity.findViewById(R.id.fab).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("target for page " + page, ClockShow.class.getName(), started.getComponent().getClassName());
+            // A default of -1 makes the test fail if the extra is missing.
+            assertEquals("position for page " + page, page, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void clockShowShowsChosenClockAndDoneSavesItAndOpensPicker() {
         Intent intent = new Intent().putExtra("position", 2);
         ClockShow activity = Robolectric.buildActivity(ClockShow.class, intent).setup().get();
-        // The ids are in style order, so only the third one (index 2, matching the passed
-        // position) may be visible.
-        int[] clocks = {R.id.analog_clock_1, R.id.analog_clock_2, R.id.analog_clock_3, R.id.analog_clock_4, R.id.analog_clock_5, R.id.analog_clock_6};
-        for (int id : clocks) {
-            assertEquals(id == R.id.analog_clock_3 ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
-        }
+        // Only the third clock (index 2, matching the passed position) may be visible.
+        assertOnlyClockVisible(activity, 2);
         ((SeekBar) activity.findViewById(R.id.seeker)).setProgress(100);
         activity.findViewById(R.id.btn_done).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("Analog_prefs", 0);
@@ -98,4 +119,19 @@
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService.class.getName(), wallpaper.getClassName());
     }
+
+    @Test
+    public void clockShowShowsAndSavesEachClockPosition() {
+        for (int position = 0; position < CLOCKS.length; position++) {
+            Intent intent = new Intent().putExtra("position", position);
+            ClockShow activity = Robolectric.buildActivity(ClockShow.class, intent).setup().get();
+            assertOnlyClockVisible(activity, position);
+            activity.findViewById(R.id.btn_done).performClick();
+            // Read right after the click, so each position's own write is checked.
+            SharedPreferences prefs = activity.getSharedPreferences("Analog_prefs", 0);
+            assertEquals("saved clock for position " + position, position, prefs.getInt("selected_clock", -1));
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        }
+    }
 }
